Several combo-style controls never receive the business binary service that the caller hands to ComponentObjectProvider. The plain ComboBox and the editable AutoCompleteTextView get it, but the filter-item combo, the sequence combo, the MultiChoice presentation and ComboBoxMulti get only the built-in binary service. A combo that is merely restyled, or switched to multi-choice, therefore silently loses its source of business binaries. Every combo-style control built here should have both services on its manager, whichever variant is chosen. List types, the choice-in-dialog setting and the behaviour of the two combos that already work must stay the same.

ComponentObjectProvider holds two binary services. One is the NeonBinaryService in _binaryDataProvider, the other is _businessBinaryDataProvider, which the caller supplies. ContainerWindowManager passes its own businessBinaryDataProvider when it constructs this class, so a caller clearly expects that service to reach the controls which need it. For combos, that expectation holds only part of the time.

The ComboBox case calls both setBinaryService and setBusinessBinaryService on its manager, and so does AutoCompleteTextView. The cases for ComboBoxLikeFilterItem, the two sequence labels, MultiChoice and ComboBoxMulti call only setBinaryService. Their managers are of the same ComboBoxManager type, so the setter is available to them; it is just never called. The comments beside three of these cases even record the gap, saying that the manager gets only the NeonBinaryService.

What makes this a bug rather than a design choice is how the variants are reached. The comments say that getComboBoxType picks the filter-item combo for a background style, and ComboBoxMulti when MultiChoiceMode is true. Both are presentation properties. Neither says anything about where the images or other binaries of the entries come from, so changing one of them should not cut the control off from business data. I have not checked how ComboBoxManager behaves without the business service; probably entries that refer to business binaries come out without them, or the lookup fails.

Take a combo that resolves to ComboBoxLikeFilterItem. Under the present lines its manager receives setBinaryService(_binaryDataProvider) and then setListType(List), and setBusinessBinaryService is never called, so the caller's service goes nowhere. Under the new lines the manager receives _binaryDataProvider, then _businessBinaryDataProvider, then setListType(List). The control class is still FilterItemComboBox and the list type is still List; only the missing service is new.

Take a second combo that resolves to ComboBoxMulti. Today its manager gets the built-in service, then setListType(List), then setListType(MultiRowList), so MultiRowList is the last value set. Afterwards it gets both services first and then the same two list type calls in the same order. The double call looks redundant, but I do not know whether the first one has some effect inside the manager, and it has nothing to do with the missing service, so I leave it alone.

The smallest repair would be one extra setBusinessBinaryService call in each of the four cases. That would work, but it keeps the arrangement that caused the trouble: six cases each repeating the same wiring by hand, where leaving a line out compiles cleanly and fails silently. I prefer to put the wiring in one private method, getManagerWithServices, which takes an IComboBox, sets both services on its manager and returns that manager. Each case then carries on with the settings that really are its own.

I considered letting that method take the list type as well, since most cases set one. AutoCompleteTextView deliberately sets none, though, and MultiChoice also calls setChoiceInDialog(false). Folding the list type in would need either a special value meaning that nothing should be set or a second method, and both are worse than leaving one readable setListType call in the case. Returning the manager keeps the helper to the single thing that all combos share.

The two cases that are already correct go through the same method too. For them nothing changes in effect: the built-in service is set first, the business service second, and for ComboBox the List type comes last, exactly as today. Including them matters because otherwise there would still be two ways of wiring a combo in the same switch, and the next variant might be copied from the wrong one. The editable combo still has no list type set here, and its comment keeps saying so.

One edge case is a caller that passes null as the business service. The constructor parameter's value is already handed unchecked to the plain combo's manager, so the setter is already exposed to null there. The four other variants now see the same value, which makes them consistent with ComboBox rather than introducing a new kind of input. I add no check, because skipping the call for some values would make the variants differ again.

The comments have to follow. The one on _businessBinaryDataProvider lists the managers that miss out, and that list becomes false; it should say that every combo manager gets the service and keep ControlMultiplicator as the exception, since that control is outside this problem and I do not touch it. The remarks in the filter-item, MultiChoice and ComboBoxMulti cases about getting only the NeonBinaryService must go as well, while the parts explaining why each variant is chosen stay useful.

What a caller notices is limited. The same control classes come back from createObject, and the public signature and the constructor are untouched. The visible difference is that the four variants now hold the caller's business service, so entries depending on it can presumably be resolved where they could not be before. If some screen happens to rely on those binaries being absent, it would look different, but that seems unlikely and would be hard to defend as intended behaviour.

A test should build each combo variant through createObject with a recognisable IBinaryService and check that its manager ends up with that very instance next to the built-in one. The sequence combo deserves both of its labels, since they share a single body. It is also worth pinning the settings that must not move: MultiChoice keeps MultiRowList with choice in dialog off, and ComboBoxMulti finishes on MultiRowList. How the service can be read back from a ComboBoxManager still has to be checked; a substitute manager that records its calls may be needed.

@@ -101,10 +101,9 @@
 	 */
 	private NeonBinaryService _binaryDataProvider;
 	/**
-	 * Supplied by the caller but passed on only to some controls: the ComboBox and
-	 * AutoCompleteTextView managers, both MultiRowList variants, CalendarView, FilteredTableView,
-	 * PlannerView and Chart. The filter-item, sequence, multi-choice and ComboBoxMulti managers
-	 * and ControlMultiplicator are given only the NeonBinaryService.
+	 * Supplied by the caller and passed on to the manager of every combo-style control, to both
+	 * MultiRowList variants, CalendarView, FilteredTableView, PlannerView and Chart.
+	 * ControlMultiplicator is given only the NeonBinaryService.
 	 */
 	private IBinaryService _businessBinaryDataProvider;
 	/**
@@ -164,31 +163,26 @@
 				// Plain single-choice combo: its manager gets both binary services and the simple
 				// List content type before the control is returned.
 				IComboBox combo = new ComboBox(application);
-				ComboBoxManager manager = combo.getManager();
-				manager.setBinaryService(_binaryDataProvider);
-				manager.setBusinessBinaryService(_businessBinaryDataProvider);
+				ComboBoxManager manager = getManagerWithServices(combo);
 				manager.setListType(ComboBoxContentFactory.ListType.List);
 				
 				object = combo;
 				break;	
 				
 			case AutoCompleteTextView:
-				// The editable combo gets both services, but no list type is set on its manager
+				// The editable combo needs only the services on its manager; no list type is set
 				// here.
 				IComboBox comboEditBox = new ComboEditBox(application);
-				ComboBoxManager comboEditBoxManager = comboEditBox.getManager();
-				comboEditBoxManager.setBinaryService(_binaryDataProvider);
-				comboEditBoxManager.setBusinessBinaryService(_businessBinaryDataProvider);
+				getManagerWithServices(comboEditBox);
 				
 				object = comboEditBox;
 				break;	
 					
 			case ComboBoxLikeFilterItem:
-				// Chosen by getComboBoxType for the FilterItem background style; unlike the plain
-				// combo, its manager gets only the NeonBinaryService.
+				// Chosen by getComboBoxType for the FilterItem background style; its manager is
+				// set up in the same way as that of the plain combo.
 				IComboBox filterItemCombo = new FilterItemComboBox(application);
-				ComboBoxManager filterItemComboManager = filterItemCombo.getManager();
-				filterItemComboManager.setBinaryService(_binaryDataProvider);
+				ComboBoxManager filterItemComboManager = getManagerWithServices(filterItemCombo);
 				filterItemComboManager.setListType(ComboBoxContentFactory.ListType.List);
 				
 				object = filterItemCombo;
@@ -199,8 +193,7 @@
 			case ComboBoxSequenceWithChoiceKeyboardStyle:	
             case ComboBoxSequenceWithChoice:
             	IComboBox sequenceCombo = new SequenceWithChoiceComboBox(application);
-				ComboBoxManager sequenceComboManager = sequenceCombo.getManager();
-				sequenceComboManager.setBinaryService(_binaryDataProvider);
+				ComboBoxManager sequenceComboManager = getManagerWithServices(sequenceCombo);
 				sequenceComboManager.setListType(ComboBoxContentFactory.ListType.List);
 				
 				object = sequenceCombo;
@@ -360,11 +353,9 @@
                
             case MultiChoice:
 				// The multi-choice presentation reuses the ComboBox class, but its manager shows
-				// content as a MultiRowList and is told not to make the choice in a dialog; it
-				// gets only the NeonBinaryService.
+				// content as a MultiRowList and is told not to make the choice in a dialog.
 				IComboBox multiChoice = new ComboBox(application);
-				ComboBoxManager multiChoiceManager = multiChoice.getManager();
-				multiChoiceManager.setBinaryService(_binaryDataProvider);
+				ComboBoxManager multiChoiceManager = getManagerWithServices(multiChoice);
 				multiChoiceManager.setListType(ComboBoxContentFactory.ListType.MultiRowList);
 				multiChoiceManager.setChoiceInDialog(false);
 				
@@ -402,10 +393,9 @@
 			    break;
 			case ComboBoxMulti:
 				// Chosen by getComboBoxType when MultiChoiceMode is true and no background style
-				// overrides it; its manager gets only the NeonBinaryService.
+				// overrides it.
 				IComboBox comboMulti = new ComboBoxMulti(application);
-				ComboBoxManager comboMultiManager = comboMulti.getManager();
-				comboMultiManager.setBinaryService(_binaryDataProvider);
+				ComboBoxManager comboMultiManager = getManagerWithServices(comboMulti);
 				comboMultiManager.setListType(ComboBoxContentFactory.ListType.List);
 				comboMultiManager.setListType(ComboBoxContentFactory.ListType.MultiRowList);
 				
@@ -455,6 +445,23 @@
 		}
 
 		return object;
+	}
+	
+	/**
+	 * Ustawia usługi obiektów binarnych w menedżerze kontrolki wyboru.
+	 * @param comboBox Kontrolka wyboru.
+	 * @return Menedżer kontrolki z ustawionymi usługami.
+	 */
+	private ComboBoxManager getManagerWithServices(IComboBox comboBox)
+	{
+		// Every combo-style case of createObject goes through here, so the chosen variant never
+		// decides which binary services the control can use. The list type and other settings
+		// differ between the variants and are left to the caller.
+		ComboBoxManager manager = comboBox.getManager();
+		manager.setBinaryService(_binaryDataProvider);
+		manager.setBusinessBinaryService(_businessBinaryDataProvider);
+		
+		return manager;
 	}
 	
 	/**
